Calling show on the mode panel while it is still sliding shut only closes it again, so a user who changes their mind has to wait and tap once more. A show during closing should bring the panel back, with the backdrop brightening smoothly from its current level. Calls on a fully open or fully hidden panel should behave as they do now.

The toggle in show looks only at visibility. In an animated close, visibility becomes GONE only when the out animation ends, so for the whole slide the panel still counts as visible, and a show call in that window goes to dismiss(false). The user asks for the panel and gets another close. What is missing is a distinction between open and on the way out.

That distinction can be read from state the views already hold: the panel is closing when it is showing and the animation set on modeSelectView is the ViewAnimator's out animation. I prefer this to a boolean field, which would have to be kept right in the direct hide, the animated hide and the end callback. I also leave isShowing alone. HomePagerFragment checks it and calls both dismiss and show, so making it false during the slide could change what that fragment does. Whether the fragment dismisses before it shows on the same tap still has to be checked.

Reopening has to cancel the unfinished close, because its end callback calls setVisibility(GONE) and would hide the panel just brought back. Clearing an animation can itself report an end, so the listener goes first and clearAnimation follows. Doing this on every opening is harmless for a normally hidden panel, and it also covers a close cut short by a direct hide. The comments describing the old toggle need to follow, and the usual HomeBottomCircleMode(true) is posted on a reopen too, after the false from the dismiss.

Suppose show arrives mid-slide with the backdrop alpha at 0.4. At present it calls dismiss(false) and the panel ends up GONE; with the change the backdrop fades from 0.4 to 1 over 200 ms and the panel stays visible. From a hidden panel the fade is still 0 to 1, and from a fully open one show still dismisses. A test should pin down those three cases, and above all that the panel is still VISIBLE after the out animation's original end time has passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps ModeSelectVIew in a full overlay and animates opening and closing. show acts as a toggle:
- * if visible it closes, otherwise it becomes visible, fades the backdrop in over 200 ms, advances
+ * if open it closes, otherwise (hidden, or still playing the out animation) it becomes visible,
+ * fades the backdrop in over 200 ms, advances
  * the ViewAnimator, rebuilds the list and posts HomeBottomCircleMode(true). Every dismiss call
  * posts HomeBottomCircleMode(false) first, then either hides at once or plays the out animation
  * and hides when it ends.
@@ -78,7 +79,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility becomes GONE only here, so isShowing stays true while the
-                    // animation runs, and a show call during it leads to dismiss again.
+                    // animation runs. A show call during it removes this listener and reopens.
                     setVisibility(GONE);
                 }
 
@@ -96,12 +97,19 @@
     }
 
     public void show() {
-        // Toggle: a call while visible closes instead of reopening.
-        if (this.getVisibility() == VISIBLE) {
+        // Toggle: a call while open closes, a call during the out animation reopens.
+        boolean closing = isShowing()
+                && modeSelectView.getAnimation() == viewAnimator.getOutAnimation();
+        if (isShowing() && !closing) {
             dismiss(false);
         } else {
+            // Drop an unfinished close, listener first, so its end cannot hide the panel again.
+            viewAnimator.getOutAnimation().setAnimationListener(null);
+            modeSelectView.clearAnimation();
             this.setVisibility(VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_select_out,"alpha",0f,1f);
+            // When reopening, the backdrop continues from the level it has faded to.
+            float startAlpha = closing ? ll_select_out.getAlpha() : 0f;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_select_out,"alpha",startAlpha,1f);
             objectAnimator.setDuration(200);
             objectAnimator.start();
             viewAnimator.showNext();
